While the device settings sheet is loading, it shows only a spinner, however long the load takes. If the settings are slow or never arrive, the user cannot tell whether anything is still happening, and nothing inside the sheet lets them ask again. Once a load has run for about ten seconds, the sheet should say that it is taking longer than usual and offer a way to start the load again for the same device. Each new attempt, and each change of device, should get the full wait before the offer appears. Quick loads should look as they do today.

The sheet's content has two branches. While `state.isLoading` is true it draws a `Box` with a centred `CircularProgressIndicator`, and otherwise it draws `UserDeviceSettingScreenLoaded`. The loading branch takes nothing into account except that flag, so the first second of a load and the fifth minute look identical. If the flag stays true, the only thing left to the user is to dismiss the sheet through `onDismissRequested`.

What is missing is a sense of time in the loading branch, plus an action attached to it. The action can be the existing `UserDeviceSettingAction.LoadDevice`, because it carries the device id and is probably what starts the first load as well. Sending it again through `presenter.dispatch` follows the same path as the other user actions, such as `ConfirmDestructiveSave` and `DismissConfirmation`, so the presenter needs no new action for this.

I could put the timing into the presenter and expose it as another field of its state. That would widen the state for something that is purely about presentation, and it would reach beyond this screen function. The question "has this spinner been on screen too long" can be answered where the spinner is drawn, so I keep it there. I also decide against giving up automatically after a limit: a slow load may still succeed, so the spinner stays visible and the content replaces it whenever `isLoading` turns false.

I move the loading branch into a private composable, `UserDeviceSettingLoading`, which takes the device id and an `onRetry` callback. It holds one boolean, `isSlow`, and a `LaunchedEffect` that waits `SLOW_LOAD_MILLIS`, which is 10,000 milliseconds, before setting it to true. Because this composable is only present while `isLoading` is true, leaving the loading branch cancels the wait and discards the boolean. A later load therefore starts from a clean state without any explicit reset.

The keys need some care. `isSlow` is remembered per `deviceId`, and the effect is keyed on both `deviceId` and `isSlow`. If the device changes while loading continues, the boolean returns to false and the wait begins again, so a message about the previous device does not carry over. When the user taps the button, `isSlow` becomes false at once, which hides the button and restarts the effect for another full wait. When the effect itself sets `isSlow` to true, it is relaunched once more, but the `if (!isSlow)` check makes that run do nothing.

Two examples show the difference. With a load that takes 3 seconds, the present code shows the spinner for 3 seconds and then the content, and the new code does exactly the same because the 10-second wait is cancelled. With a load that never finishes, the present code shows only the spinner at 10, 15 and 60 seconds. The new code adds the message and the button at 10 seconds. If the user taps at 15 seconds, `LoadDevice` is dispatched again with the same id, the sheet returns to the plain spinner, and the offer comes back at about 25 seconds if `isLoading` is still true.

For the layout, a `Column` replaces the `Box`, since there are now up to three items to stack. It keeps `fillMaxWidth` and the 32 dp padding and centres its children horizontally, so the spinner alone sits where it does now. The 16 dp spacing applies only between children and therefore has no effect until the text and button appear. The `Box` import is no longer needed, and the comment at the top of the file should mention the new behaviour.

One thing still has to be checked in the presenter: what it does when `LoadDevice` arrives while an earlier load is running. Probably the later result simply replaces the earlier one, or the first job is cancelled, but if two loads can overlap, a late first result could overwrite newer state. Both texts are plain English literals in the composable. If the program keeps its user-facing strings in resources, they should move there.

A test should control the clock and keep `isLoading` true. Just before 10,000 milliseconds only the spinner should be present, and just after it the message and the button should be there too. Tapping the button should dispatch exactly one further `LoadDevice` with the current id and hide the offer until another full wait has passed. Two more cases are worth pinning down: changing `deviceId` during a slow load clears the offer, and a load that finishes early never shows it.

@@ -3,23 +3,34 @@
  * State comes from presenter.uiState, and user actions go back through dispatch. One-off effects
  * are read from presenter.effects, and only Dismiss is acted on, by calling onDismiss. The sheet
  * shows a spinner while loading and the loaded content afterwards, with an optional confirmation
- * dialog on top.
+ * dialog on top. When a load runs long, the spinner is joined by a message and a button that
+ * starts the load again.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long a load may run before the sheet offers to start it again.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 @Composable
 fun UserDeviceSettingScreenRoot(
@@ -55,10 +66,10 @@
         onDismissRequested = { onDismiss() },
     ) {
         if (state.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(32.dp),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
+            UserDeviceSettingLoading(
+                deviceId = deviceId,
+                onRetry = { presenter.dispatch(UserDeviceSettingAction.LoadDevice(deviceId)) },
+            )
         } else {
             // onSave calls onDismiss directly, without dispatching an action from this function.
             UserDeviceSettingScreenLoaded(
@@ -78,3 +89,36 @@
         )
     }
 }
+
+@Composable
+private fun UserDeviceSettingLoading(
+    deviceId: Long,
+    onRetry: () -> Unit,
+) {
+    var isSlow by remember(deviceId) { mutableStateOf(false) }
+
+    // Restarted by a new device and by a retry, so every attempt gets the full wait.
+    LaunchedEffect(deviceId, isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOAD_MILLIS)
+            isSlow = true
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            Text("This is taking longer than usual.")
+            TextButton(
+                onClick = {
+                    isSlow = false
+                    onRetry()
+                },
+            ) { Text("Try again") }
+        }
+    }
+}
